Reading aloud takes its volume from the phone's system volume and ignores a reading volume kept in the preferences, so nobody can keep reading quieter than the rest. A valid stored volume should win; without one, the system volume should decide as it does today.

The class declares READ_SHARE_NAME_TAG_VOLUME next to the voice and online keys, but getSetReadPreference goes from settling the local voice name straight to the AudioManager. Its comment describes the result: the system volume is turned into a percentage and replaces mVoiceVolume only when it is above 50. A low system volume therefore never lowers the reading volume through this path, and a value stored under the volume key has no effect here.

I want the stored value to be looked up first, in the same form as the stored speed: a long from the same preference file, accepted only from 1 to 100. A default of 0 falls outside that range, so a missing entry needs no separate check. When the value is accepted, the method returns before asking for the AudioManager, because the system volume must not overwrite an explicit choice. I prefer that to wrapping the whole system branch in an else, which would reindent it for no gain. Simply lowering the threshold of 50 would not help, since reading would still be tied to the system setting.

Take a system volume of 9 out of 15 and a stored volume of 30. At present the percentage is 60 and mVoiceVolume becomes "60"; with the stored value honoured it becomes "30". With the same system volume and nothing stored, the lookup gives 0, the check fails and the result is still "60". A stored 150 is rejected in the same way and also falls back to the system volume, while 1 and 100 are both accepted.

Anyone who already has a valid value under this key will hear the difference, which is the purpose. What still has to be checked is that any code writing the key stores a long, as a different type would probably fail on reading. The key deserves a comment stating the type and range, and the method comment has to say which source wins. A test should pin down 0, 1, 100 and 101, plus a stored value below 50 combined with a high system volume.

@@ -59,6 +59,10 @@
 
     public static final String READ_SHARE_NAME_TAG_VOICE = "read_voice";
 
+    /**
+     * Reading volume from 1 to 100, stored as a long like the speed; when it is absent or out of
+     * range, reading follows the system volume.
+     */
     public static final String READ_SHARE_NAME_TAG_VOLUME = "read_volume";
     public static final String READ_SHARE_NAME_TAG_ONLINE = "read_online";
 
@@ -913,8 +917,9 @@
 
     /**
      * Stored speed is used only within 1 to 100. The stored voice becomes XIAOCHUN whenever the
-     * XIAOYAN file is absent, whatever name was stored. System volume becomes a percentage, so 9
-     * of 15 gives 60, and it replaces mVoiceVolume only when above 50.
+     * XIAOYAN file is absent, whatever name was stored. A stored volume within 1 to 100 is used as
+     * it is. Otherwise system volume becomes a percentage, so 9 of 15 gives 60, and it replaces
+     * mVoiceVolume only when above 50.
      */
     private void getSetReadPreference() {
         long speed = SharedPreferenceUtils.getSP(mContext, READ_SHARE_NAME,
@@ -926,6 +931,14 @@
                 READ_LOCAL_VOICE_XIAOYAN);
         if (!checkLocalVoiceIsExist(READ_LOCAL_VOICE_XIAOYAN)) {
             mLocalName = READ_LOCAL_VOICE_XIAOCHUN;
+        }
+
+        // An explicitly stored volume wins over the system volume, even when it is quieter.
+        long volume = SharedPreferenceUtils.getSP(mContext, READ_SHARE_NAME,
+                READ_SHARE_NAME_TAG_VOLUME, 0L);
+        if (volume > 0 && volume <= 100) {
+            mVoiceVolume = String.valueOf(volume);
+            return;
         }
 
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
